The HTTP log formatting in the network module is harder to follow than it should be: the same log call is written out twice, and a second method only forwards to the first. Tidy it so each message is logged from one place, with log output unchanged.

Today logHttpMessageBody does two jobs at once. It decides whether a message is a GET request line worth decoding, and it writes the result under the OK_HTTP tag. Because both jobs sit inside one try, the L.flow(OK_HTTP).d(message) call has to appear once on the normal path and again in the catch block. It also overwrites its own parameter, so I have to work out which value of message the catch block sees. On top of that, logHttpMessage does nothing but pass its argument on, and the Body suffix tells me nothing about the difference between the two.

I want the decoding to be a plain function from message to message, and the logging to be a single line that uses it. Simply moving the log call after the try would remove the duplicate too, but it would keep the parameter reassignment and need an almost empty catch. With a function that returns, each outcome is explicit: not a GET line, decoded, or not decodable. I keep the name logHttpMessage for the logging method, since the OkHttp logger setup probably refers to it by that name, and drop the Body variant. Both are private, so no other class can depend on them.

Take "--> GET /search?q=a%20b": the present lines log "--> GET /search?q=a b", and so do the new ones. For "--> GET /search?q=100%", URLDecoder throws IllegalArgumentException on the incomplete escape before message is reassigned, so the raw text is logged now and is still logged afterwards. Empty or null messages and lines without the "--> GET" prefix skip decoding in both versions.

One subtle difference is that the log call no longer sits inside the try. If the logger itself threw IllegalArgumentException, the present code would try the same call a second time, which would probably just fail again; the new code lets the first failure through. A test should pin down the decoded line, the malformed escape and a non-GET line containing "%20" that must stay as it is.

@@ -34,15 +34,19 @@
     private static final String OK_HTTP_GET_PREFIX = "--> GET";
     private static final String OK_HTTP = "OkHTTP";
 
-    private static void logHttpMessageBody(String message) {
+    private static void logHttpMessage(String message) {
+        L.flow(OK_HTTP).d(decodeGetRequestLine(message));
+    }
+
+    private static String decodeGetRequestLine(String message) {
+        if (TextUtils.isEmpty(message) || !message.startsWith(OK_HTTP_GET_PREFIX)) {
+            return message;
+        }
         try {
-            if (!TextUtils.isEmpty(message) && message.startsWith(OK_HTTP_GET_PREFIX)) {
-                message = URLDecoder.decode(message, Constants.UTF_8.name());
-            }
-            // Both paths log the message under the fixed tag, decoded when possible.
-            L.flow(OK_HTTP).d(message);
+            return URLDecoder.decode(message, Constants.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            L.flow(OK_HTTP).d(message);
+            // A line that cannot be decoded is still worth logging as it came.
+            return message;
         }
     }
 
@@ -71,8 +75,4 @@
     public Retrofit.Builder providesRetrofitBuilder() {
         return new Retrofit.Builder();
     }
-
-    private static void logHttpMessage(String message) {
-        logHttpMessageBody(message);
-    }
 }
